Colours written as hsl(...) or hwb(...) are not understood: parseColor has no step for either, so a valid CSS colour pasted in that notation comes back as null, like a typo. Both should give the same kind of lightness, chroma and hue result as the matching hex colour. Accept commas or plain spaces between the parts, any letter case, an optional "deg" on the hue, and hues outside 0 to 360, which wrap around. Both percentages need their % sign, and one above 100 rejects the input. Alpha is out of scope. Other notations keep working as they do.

parseColor is the entry point for free-form colour text, and its header spells out the order it works in: canonicalise hex and rgb, then try a lightness-chroma-hue match, a '#' value, an rgb list and the table of names. Nothing in that sequence deals with hue-based CSS notation. A string such as "hsl(210, 50%, 40%)" is neither hex digits nor a channel list nor a name, so it should run off the end and come back as null.

That null is the awkward part. The header says every failure is reported as null, so a caller has no way to tell a mistyped colour from a perfectly valid one in a notation we happen not to know. Both hsl and hwb are common output of colour pickers and stylesheets, and each describes an ordinary sRGB colour, so there is no loss of meaning in converting them. The gap is only in the reading.

What comes out the other side already exists. toOklab takes sRGB channels in 0..1 and linearizes them first, which is exactly the shape hsl and hwb reduce to. So the work is limited to recognising the text and producing three channels. I do not want a second route into lightness and chroma, because the same colour would then risk coming out differently depending on how it was typed.

The neighbouring code suggests another approach: rewrite the text into a canonical form, the way hex text gets a '#' put in front, and let the later branches handle it. For hsl that would mean formatting the channels as whole numbers or hex pairs, and so rounding them to 256 steps before conversion. It would also tie the new notation to whatever the later patterns accept. Passing the doubles straight to toOklab avoids both, so I answer these two forms on the spot.

I place the check first inside the try, ahead of HEX_PATTERN. Text has to begin with hsl or hwb and an opening bracket and match to the end, so no hex, rgb or named colour can be caught by it, and everything else proceeds to the existing steps untouched. Being inside the try also keeps the rule stated in the comment there: anything a number parser throws still turns into null.

For the matching I use java.util.regex directly. The pattern needs a case-insensitive flag and its groups read by number, and the standard Pattern and Matcher give me both in plain sight. One pattern serves both notations, since each is a hue followed by two percentages; the first group says which it is. I write the digits as [0-9] so that only ASCII digits count, whatever the regex engine thinks a digit is.

The percent signs are mandatory. Newer CSS tolerates bare numbers, but here a bare 0.5 would be ambiguous between half and half a percent, and guessing wrong gives a nearly grey or nearly black colour with no warning. Refusing is safer. Separators are more relaxed: a comma with optional spaces, or spaces alone, and I do not insist that both gaps use the same style. An alpha part does not match, because the returned triple has nowhere to put it.

The two notations share most of their arithmetic. Both start from the fully saturated colour at the given hue, then squeeze it into a narrower span and lift it by a base. I therefore split out pureHue for the ramp and let hueFormToRgb pick base and span. For hsl the span is (1 - |2L - 1|) times saturation and the base is lightness less half the span. For hwb the base is whiteness and the span is what whiteness and blackness leave over.

Taking "hsl(210, 50%, 40%)" as an example, the present lines have no step for it and the result should be null. Under the new lines the hue lands at sector 3.5, whose pure colour is 0, 0.5, 1. The span is 0.8 times 0.5, or 0.4, and the base is 0.4 minus 0.2, or 0.2. The channels are then 0.2, 0.4 and 0.6 up to floating-point error, which is 51, 102, 153 in bytes, or #336699.

The same colour in the other notation is "hwb(210 20% 40%)": base 0.2, span 1 - 0.6 = 0.4, and again 0.2, 0.4, 0.6. That makes a good pair for a test, because the two texts reach the answer by different formulas and should both equal what parseColor gives for "#336699". Comparing with the hex result is better than writing the triple out by hand, since it pins the property users care about.

Hue needs wrapping before it is divided into sectors. Java's remainder keeps the sign, so -30 stays -30 under a single % 360 and the ramp would return plain red. Adding 360 and reducing again gives 330, sector 5.5, and a pure colour of 1, 0, 0.5. A test should check that -30, 330 and 690 agree. A hue with so many digits that it parses to infinity would make the remainder NaN, so I reject that explicitly instead of passing NaN channels on.

Percentages above 100 return null. Clamping would be closer to what browsers do, but a value like 400% is more likely a slip, and this method's answer to bad input is null. The pattern allows no sign on the percentages, so negative ones never get this far. Exactly 100% divides to 1.0 and passes, which matters for ordinary texts such as "hsl(0, 100%, 50%)", whose channels are 1, 0, 0.

hwb has one case that hsl lacks: whiteness and blackness can add up to 100% or more, leaving no room for the hue. CSS defines the result as a grey with level whiteness over the sum, and I follow that. "hwb(0 80% 80%)" has a sum of 1.6 and becomes 0.5 on every channel. Without this step the span would be negative and the channels would run the wrong way. The division is safe, because that branch only runs when the sum is at least 1.

The comments have to follow the code. The class header lists the order of the steps and names which inputs become sRGB channels, so it gains the two notations, and parseColor gets a short description of them, since the rules on percent signs and alpha cannot be guessed from the signature. The settings code checks its hex value through parseHex and not through parseColor, so that field still takes hex only; widening it would be a separate decision. Beyond the cases above, a test should cover "HSL(210DEG 50% 40%)", a missing percent sign and 101%.

@@ -1,8 +1,9 @@
 /*
  * Converts color strings to a lightness, chroma and hue triple and back. parseColor trims the text
- * and rewrites hex and rgb forms into a canonical shape. It then tries, in order, a direct
- * lightness-chroma-hue match, a '#' hex value, an rgb list and the named-color table. Hex and rgb
- * inputs become sRGB channels in 0..1, through parseHex or by dividing by 255, and then go through
+ * and answers hsl and hwb forms at once. Otherwise it rewrites hex and rgb forms into a canonical
+ * shape and then tries, in order, a direct lightness-chroma-hue match, a '#' hex value, an rgb list
+ * and the named-color table. Hsl, hwb, hex and rgb inputs become sRGB channels in 0..1, through
+ * hueFormToRgb, through parseHex or by dividing by 255, and then go through
  * toOklab. toHex runs the inverse OKLab matrices, re-encodes with the sRGB curve and clamps each
  * channel before formatting. parseColor reports every failure, including thrown exceptions, as
  * null.
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import lang.PatternHolder;
 import text.MatchGroups;
@@ -36,6 +39,17 @@
      * name whose value parseHex rejects makes parseColor return null.
      */
     public static final Object NAMED_COLORS = p6.v_2.C0(new KeyEntry[]{new KeyEntry("coral", ""), new KeyEntry("tomato", ""), new KeyEntry("mint", ""), new KeyEntry("white", "FFFFFF"), new KeyEntry("black", "000000"), new KeyEntry("orange", ""), new KeyEntry("pink", ""), new KeyEntry("purple", ""), new KeyEntry("teal", ""), new KeyEntry("gold", ""), new KeyEntry("navy", ""), new KeyEntry("cyan", ""), new KeyEntry("lime", ""), new KeyEntry("red", ""), new KeyEntry("blue", "")});
+
+    /**
+     * Matches the hsl(...) and hwb(...) notations in any letter case. Group 1 is the notation name,
+     * group 2 the hue in degrees with an optional sign, and groups 3 and 4 the two percentages. The
+     * parts are separated by a comma or by whitespace alone, and both '%' signs are required.
+     */
+    public static final Pattern HUE_FORM_PATTERN = Pattern.compile(
+            "(hsl|hwb)\\(\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)(?:deg)?"
+                    + "(?:\\s*,\\s*|\\s+)([0-9]+(?:\\.[0-9]+)?)%"
+                    + "(?:\\s*,\\s*|\\s+)([0-9]+(?:\\.[0-9]+)?)%\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Undoes the sRGB transfer curve for one channel in 0..1: a linear segment up to the 0.04045
@@ -120,6 +134,13 @@
         return kotlin.collections.CollectionsKt.toDoubleArray(arrayList2);
     }
 
+    /**
+     * Reads a color in any supported notation and returns its lightness, chroma and hue, or null if
+     * the text is not understood. Besides hex, rgb, lightness-chroma-hue and named colors it takes
+     * hsl(hue, saturation%, lightness%) and hwb(hue whiteness% blackness%). Their hue is in degrees,
+     * may carry a "deg" suffix and wraps around outside 0..360. A percentage above 100 rejects the
+     * input, and an alpha part is not accepted in these two forms.
+     */
     public static double[] parseColor(String color) {
         // Surrounding whitespace is ignored, and a blank string returns null at once.
         String strV0 = kotlin.text.StringsKt.trim(color).toString();
@@ -129,6 +150,13 @@
         // Any exception in the steps below, for example a group that Integer.parseInt or
         // Double.parseDouble rejects, makes the method return null.
         try {
+            // The hsl and hwb forms are converted directly, without a detour through rgb text, so
+            // their channels are not rounded to whole 0..255 steps first.
+            Matcher hueForm = HUE_FORM_PATTERN.matcher(strV0);
+            if (hueForm.matches()) {
+                double[] dArrHueForm = hueFormToRgb(hueForm);
+                return dArrHueForm == null ? null : toOklab(dArrHueForm);
+            }
             if (HEX_PATTERN.matches(strV0)) {
                 // Hex text accepted by HEX_PATTERN gets a '#' if it lacks one, so the '#' branch
                 // below handles it.
@@ -211,6 +239,55 @@
         }
     }
 
+    /**
+     * Turns a successful HUE_FORM_PATTERN match into sRGB channels in 0..1. Returns null if a
+     * percentage is above 100 or the hue is too large for a double.
+     */
+    private static double[] hueFormToRgb(Matcher matcher) {
+        double hue = Double.parseDouble(matcher.group(2));
+        double first = Double.parseDouble(matcher.group(3)) / 100;
+        double second = Double.parseDouble(matcher.group(4)) / 100;
+        if (Double.isInfinite(hue) || first > 1.0d || second > 1.0d) {
+            return null;
+        }
+        // Both notations squeeze the pure hue into a span and lift it by a base.
+        double base;
+        double span;
+        if ("hwb".equalsIgnoreCase(matcher.group(1))) {
+            double sum = first + second;
+            if (sum >= 1.0d) {
+                // Whiteness and blackness leave no room for the hue: a grey in their proportion.
+                base = first / sum;
+                span = 0.0d;
+            } else {
+                base = first;
+                span = 1.0d - sum;
+            }
+        } else {
+            // first is the saturation and second the lightness
+            span = (1.0d - Math.abs(2 * second - 1.0d)) * first;
+            base = second - span / 2;
+        }
+        double[] channels = pureHue(hue);
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = base + channels[i] * span;
+        }
+        return channels;
+    }
+
+    /**
+     * The fully saturated sRGB color at a hue in degrees, for example 120 gives {0, 1, 0}. Hues
+     * outside 0..360 wrap around, so -30 is the same as 330.
+     */
+    private static double[] pureHue(double hue) {
+        double sector = (hue % 360 + 360) % 360 / 60;
+        double[] channels = {Math.abs(sector - 3) - 1, 2 - Math.abs(sector - 2), 2 - Math.abs(sector - 4)};
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = Math.max(0.0d, Math.min(1.0d, channels[i]));
+        }
+        return channels;
+    }
+
     // sRGB channels (0..1) to lightness, chroma and hue in degrees
     public static double[] toOklab(double[] rgb) {
         // Channels are linearized first, then mixed into three cone responses and cube-rooted, as
